The service is messaged about pending bitmap records only when the shared list exceeds a fixed 100 entries. Apps that decode few or very many bitmaps need to choose that limit themselves. Keep 100 unless it is set, and reject negative limits.

After adding a record, syncList compares the resulting list size with a literal 100 and sends message 10 to the service handler when the size is larger. An app that decodes only a handful of images may stay below that point for a long time, while one that scrolls through thumbnails passes it quickly and then sends a message on every add until the list shrinks. The message is probably what makes the service process the list, though its handling still has to be checked. Neither kind of app can adjust the limit today.

I want the limit to be a static value with a setter, starting at 100. Another parameter on syncList would push the choice onto each decode hook, although it is one decision for the whole app. Posting only on the first crossing would be a different behaviour, and a message that did not empty the list would then have no follow-up, so I keep the repeated posting. The setter takes the class lock, which syncList already holds while it reads the value, so a new limit is seen by the next add without any extra locking.

With 100 entries before an add, the size becomes 101 and the message goes out both now and under the default. With 20 entries before an add, the size becomes 21: 21 > 100 is false today, but with the limit set to 20 the check is 21 > 20 and the message is sent. At zero every add qualifies, because the count includes the new entry and is at least 1. A negative limit would mean the same as zero, so I treat it as a mistake and throw IllegalArgumentException, leaving the earlier limit in place.

The two comments that mention 100 have to speak of the default or the threshold instead. Tests should pin the default boundary at 100 and 101, a lowered limit, zero, and the rejected negative value. The count covers the whole shared list, so entries from other writers count too, and any checks those writers make are probably separate and unaffected by this setting.

@@ -18,6 +18,23 @@
 public class BitmapFactoryInstrumentation {
 
     /**
+     * The service is messaged when the shared list holds more entries than this. Guarded by the
+     * class lock.
+     */
+    private static int sNotifyThreshold = 100;
+
+    /**
+     * Sets how many entries the shared list may hold before a bitmap record messages the service.
+     * Zero sends the message on every bitmap record.
+     */
+    public synchronized static void setNotifyThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        sNotifyThreshold = threshold;
+    }
+
+    /**
      * Called right before the decode, and finishRecord runs right after it, so the record brackets
      * only the platform call.
      */
@@ -114,16 +131,17 @@
 
         synchronized (SNInstrumentation.mCodePerfList) {
             // Size and add happen under the same list lock, so the count includes this entry. For
-            // example, 100 entries before the add gives 101, which passes the check below.
+            // example, 100 entries before the add gives 101, which passes the check below at the
+            // default threshold.
             mentorsSize = SNInstrumentation.mCodePerfList.size();
             SNInstrumentation.mCodePerfList.add(codePerfData);
             mentorsSize++;
         }
         StatisticsLog.debugLog("bitmapfactory...syncList: "+codePerfData.toString());
 
-        // The message is posted on every add while the size stays above 100, not only on the first
-        // crossing.
-        if (mentorsSize > 100) {
+        // The message is posted on every add while the size stays above the threshold, not only on
+        // the first crossing.
+        if (mentorsSize > sNotifyThreshold) {
             StatisticsService.getInstance().getMessageHandler().sendEmptyMessage(10);
         }
     }
